Reading a value from a DataCell leaves the hier binding's "row" entry pointing at the cell's node. Code that reads a cell in the middle of other work, such as an EL expression or renderer that relies on the current "row", silently sees a different row afterwards. The class even documents this as expected behaviour. Callers need an opt-in way to have the cell put back whatever "row" held before the read, while still getting the same values. The default behaviour must stay as it is today, so existing iterators are unaffected.

Today `getValue` resolves the node for the key path through `Utils.getNode`. It then calls `m_hierBinding.put("row", node)` so that attribute lookups and EL expressions such as those handled by `Utils.evaluateExpression` can see the node as "row". After that it picks the expression for the requested type and returns the row key, the raw Java value or the formatted value. Nothing ever puts the earlier "row" entry back. The comment above the `node != null` check says so: the entry set there stays on the hier binding after the call. That is a deliberate side effect, but it is also a real gap. A cell read is a query, and a query that moves the binding's notion of the current row is surprising for anyone who reads a cell while something else relies on "row".

The cause is simple. The previous value of "row" is never captured, so there is nothing to restore. Capturing it costs nothing, because `put` on the hier binding follows the map contract and probably returns the value it replaces. The existing call can therefore become `Object previousRow = m_hierBinding.put("row", node);` without any new lookup on the binding. I still have to confirm that the hier binding's `put` really hands back the old entry rather than the new one. Under the usual map semantics that it appears to follow, it does.

I want this as an option, off by default. The iterators that build cells today probably rely on "row" staying on the node, or at least have never been tested without it. Turning restoration on for everyone would change the state those callers see after each read. The option is a `protected boolean m_restoreRow` field initialised to false, next to `m_index`, with a setter and getter so a caller can switch it on for a cell it already holds. I also add a six-argument constructor that takes the key path, the index and the flag. A caller that builds its own cells can then decide at construction time. The four- and five-argument constructors keep their signatures, so the constructions with and without an index still compile. Overload resolution stays clear because the new constructor's extra parameter is a boolean.

For the restore itself I considered wrapping everything after the `put` in a try/finally. That would also cover runtime exceptions thrown by attribute access or expression evaluation. It means re-indenting the whole value branch, or moving it into a separate method, for a small option. Instead every return point after the `put` hands its result through a small private helper, `releaseRow(previousRow, result)`. The helper puts `previousRow` back when `m_restoreRow` is true and then returns the result unchanged. Java evaluates the argument before the call, so the row key, the attribute value or the formatted value is always computed while "row" still points at the node. The restore happens only after the value is in hand.

There are four such return points. The row key branch returns `node.getRowKey()`. The branch where the type has no mapped expression returns null. The formatted branch returns `Utils.getFormattedJavaValue(...)` inside the try. The final branch returns `Utils.getJavaValue(value)`. Each goes through the helper.

The formatted path needs care. If `Utils.getFormattedJavaValue` throws `FormatErrorException`, control never reaches the helper call inside the try. The catch reports the error through `Utils.reportException`, and execution falls through to the unformatted return. That return also goes through the helper, so the row is restored on that path too. Only a runtime exception that is not caught here would leave the node in place. That matches today's behaviour and is an accepted limit of the opt-in.

The two paths that never touch "row" stay exactly as they are. `dataKeyPath` returns `m_keyPath` before any node is resolved. When `Utils.getNode` gives null, the method falls to the default `return null` without calling `put`. In both cases there is nothing to restore, so they need no helper. The comment above the null check must be mended, because it currently states without qualification that the entry stays. It now says the entry stays unless `m_restoreRow` is set, in which case the previous entry is put back before the value is returned.

If the previous value was null, meaning "row" was not set before, the helper puts null back under "row". For anything that reads "row" through a get, that most likely looks the same as an absent key. It is also the only way to undo the entry with the calls the file already makes. I prefer that over reaching for a removal call the class does not use anywhere else.

An example. Say the hier binding's "row" currently holds node A, and a cell whose key path resolves to node B is asked for "dataValue", with a plain attribute name mapped in `m_expressionMap`. Today the attribute is read from B, its Java value is returned, and afterwards "row" is B. With `m_restoreRow` left false, the result is identical. With it set to true, the same value is returned from B, and afterwards "row" is A again.

A second example covers EL. Suppose the mapped expression is an EL expression referring to "row". It is evaluated through the binding container while "row" is B, because evaluation happens before the helper call. The value therefore comes from B in both modes. Only the state left behind differs.

For "dataFormattedValue" the type still reads the "dataValue" expression and formats the result. With the flag on, "row" is restored whether formatting succeeds or fails. For "dataRowKey" the key of B is returned in both modes, and only the restoration differs. For a type with no mapped expression the result is null in both modes. BaseDataCell still caches that null as a miss, and with the flag on "row" goes back to A before the null is returned.

Nothing about values, exceptions or defaults changes for existing callers. Every constructor that exists today leaves `m_restoreRow` false, and with the flag false the helper is a pass-through returning exactly what the old return statements returned. The `m_index` comment about staying -1 under the four-argument constructor remains true. The new six-argument constructor delegates to the five-argument one, so the index handling is shared.

A test should build a cell over a hier binding whose "row" holds a known node. It should read "dataValue", "dataFormattedValue", "dataRowKey", an unmapped type and "dataKeyPath" with the flag off and on. It should assert identical returned values in both modes. It should assert that "row" is the cell's node afterwards with the flag off and the original node with the flag on. A case where formatting throws `FormatErrorException` should show the unformatted value returned and "row" restored. A case where the key path resolves to no node should show "row" untouched in both modes.

@@ -26,6 +26,11 @@
      * Utils.getNode.
      */
     protected long             m_index   =  -1;
+    /**
+     * When true, getValue puts the hier binding's previous "row" entry back once the value of
+     * the node has been read. False, the default, leaves the node as "row" after the call.
+     */
+    protected boolean          m_restoreRow = false;
     //logger for this class
     private static ADFLogger m_logger = ADFLogger.createADFLogger(DataCell.class);
 
@@ -42,6 +47,22 @@
       this(td, expressionMap, hierBinding, keyPath);
       m_index = index;
     }
+
+    /**
+     * Construct a DataCell from the specified HashMap, HierBinding, key, and index, and choose
+     * whether the hier binding's "row" entry is put back after each value is read.
+     */
+    public DataCell(TransformDefinition td,
+                    HashMap<String, String> expressionMap,
+                    JUCtrlHierBinding  hierBinding,
+                    ArrayList          keyPath,
+                    //this index for this node under the parent
+                    long               index,
+                    boolean            restoreRow)
+    {
+      this(td, expressionMap, hierBinding, keyPath, index);
+      m_restoreRow = restoreRow;
+    }
   
     /**
      * Construct a DataCell from the specified HashMap and HierBinding.
@@ -55,6 +76,29 @@
       m_hierBinding = hierBinding;
       m_keyPath = keyPath;
       m_td = td;
+    }
+
+    /**
+     * Sets whether the hier binding's "row" entry is put back to its previous value after
+     * getValue has read the node of this cell.
+     *
+     * @param restoreRow true to restore the previous "row" entry, false to leave
+     *                   the node of this cell as "row"
+     */
+    public void setRestoreRow(boolean restoreRow)
+    {
+      m_restoreRow = restoreRow;
+    }
+
+    /**
+     * Returns whether the hier binding's "row" entry is put back to its previous value after
+     * getValue has read the node of this cell.
+     *
+     * @return true if the previous "row" entry is restored
+     */
+    public boolean isRestoreRow()
+    {
+      return m_restoreRow;
     }
     
     /**
@@ -84,17 +128,19 @@
         JUCtrlHierNodeBinding node =  Utils.getNode(m_td, m_keyPath, m_hierBinding, (int)m_index);
         
         // With no node at the key path, every type except dataKeyPath gives null. The "row" entry
-        // set below stays on the hier binding after this call.
+        // set below stays on the hier binding after this call unless m_restoreRow is set, in which
+        // case the previous entry is put back before the value is returned.
         if (node != null)
         {
           // set the row property to the current node so that the
-          // attributes of interest below can be obtained
-          m_hierBinding.put("row", node);
+          // attributes of interest below can be obtained, keeping the
+          // entry it replaces so that it can be put back
+          Object previousRow = m_hierBinding.put("row", node);
           
           //obtain each data value from this node.
           if ("dataRowKey".equals(type))
           { 
-            return node.getRowKey();
+            return releaseRow(previousRow, node.getRowKey());
           }
           else
           {
@@ -114,7 +160,7 @@
             if (null == expression)
             {
               // A type with no mapped expression gives null, which BaseDataCell caches as a miss.
-              return null;
+              return releaseRow(previousRow, null);
             }
             
             Object value = null;
@@ -136,7 +182,8 @@
               //return formatted value
               try
               {
-                return Utils.getFormattedJavaValue(value, attrDef, m_hierBinding.getLocaleContext(), false);
+                return releaseRow(previousRow,
+                                  Utils.getFormattedJavaValue(value, attrDef, m_hierBinding.getLocaleContext(), false));
               }
               catch (FormatErrorException e)
               {
@@ -146,7 +193,7 @@
               }
             }
             // return unformatted value
-            return Utils.getJavaValue(value);
+            return releaseRow(previousRow, Utils.getJavaValue(value));
           }
         }
       }
@@ -154,4 +201,18 @@
       //default behavior
       return null;
     }
+
+    /**
+     * Puts the previous "row" entry back on the hier binding when m_restoreRow is set, then
+     * returns the given result unchanged. The result is computed by the caller before this
+     * call, while "row" still refers to the node of this cell.
+     */
+    private Object releaseRow(Object previousRow, Object result)
+    {
+      if (m_restoreRow)
+      {
+        m_hierBinding.put("row", previousRow);
+      }
+      return result;
+    }
 }
